When a server error code has no string mapping, the failure gives nothing to work with. The RuntimeException says only "Error code - message mapping not found." without the code that failed. The Exception overload of getErrorMessageString also drops the exception it was given, so its stack trace is lost. The set of known codes is written out twice, once to test a code and once to map it, so the two can drift apart and the test could accept a code the mapping rejects. The failure should name the code, keep the original exception as its cause, and recognition and mapping should always agree.

Two methods in ServerErrors hold their own copy of the same seven codes. isServerMessageCode is a chain of seven equalsIgnoreCase calls joined by ||, and getMessageStringResource is an if/else ladder over the same seven constants that picks an R.string id. Nothing ties the two together. If someone adds an eighth code and updates only the ladder, or only the chain, isServerException and getErrorMessageString stop agreeing. A caller that checks first and then looks up the text would then get a RuntimeException in the middle of building an error dialog.

That exception is the second weakness. The final else throws new RuntimeException("Error code - message mapping not found."), and the message omits the code. A crash report shows that some mapping was missing but not which one, so the log alone cannot say whether a new server code or a typo caused it. Adding the code to the message costs nothing. It is the one fact anyone reading the failure needs.

The third weakness is in getErrorMessageString(Exception, Context). It reads ex.getMessage() and passes the string to getMessageStringResource, so when the code is unknown the thrown RuntimeException has no link to ex. Whatever stack trace and cause chain the service client attached is thrown away at the moment it would be most useful. This overload holds the exception, so it should attach it as the cause.

I am making the seven-way comparison live in one place: a private helper, findMessageStringResource, that returns the matching id as an Integer, or null when the code is unknown. isServerMessageCode becomes a null check on that result, so recognising a code and mapping it cannot disagree. getMessageStringResource keeps its public signature and int return. It calls the helper and throws when the helper yields null. I considered having isServerMessageCode call getMessageStringResource and catch the RuntimeException. That uses exceptions for ordinary control flow on a path that runs for every failed request, and I prefer the nullable lookup.

The exception text comes from a small private helper, mappingNotFoundMessage, so both throwing sites word it the same way. It keeps the existing sentence and adds the code after a colon. For getMessageStringResource("ERROR_UNKNOWN") the message today is "Error code - message mapping not found.". After the change it is "Error code - message mapping not found: ERROR_UNKNOWN". The exception type stays RuntimeException, so code that expects a RuntimeException for an unknown code still passes.

The Exception overload stops going through getMessageStringResource and uses the helper directly. When the helper returns null it throws new RuntimeException(mappingNotFoundMessage(errorCode), ex). For new Exception("ERROR_UNKNOWN") the result today is a RuntimeException with no cause. Afterwards it is a RuntimeException whose message names ERROR_UNKNOWN and whose getCause() is that exception. The String overload has no exception to attach, so it keeps calling getMessageStringResource, and its comment now says it throws the same RuntimeException with the code in the message but without a cause.

Null handling stays as it is. The helper calls errorCode.equalsIgnoreCase first, so a null code still throws NullPointerException from isServerMessageCode, isServerException, getMessageStringResource and both getErrorMessageString overloads, as the comments on isServerException and getMessageStringResource already state. Turning null into false or into a mapped default is a separate behaviour change that I am leaving alone. Case handling is also unchanged. "error_query" still matches ERROR_QUERY, because every comparison in the helper remains equalsIgnoreCase and the order of checks is the same as the old ladder.

Known codes behave exactly as before. getMessageStringResource(ERROR_USER_ALREADY_EXISTS) still returns R.string.error_user_already_exists, and "ERROR_UNDEF_VARIABLE_FIN" still returns error_undef_variable_fin. Auto-unboxing the Integer back to int gives the same value. The login and signup screens call isServerException before getErrorMessageString, so for them only the guarantee that the two methods agree changes. Their output does not.

The comments need small updates. The one on the Exception overload says getMessageStringResource throws before the resource lookup. That is no longer literally true, so it now says the overload throws a RuntimeException that names the code and carries the exception as its cause. The getMessageStringResource comment gains the note that the message names the code. The comment inside isServerMessageCode about case and empty text stays true as written: an empty string matches none of the seven constants, so the helper returns null and the method returns false.

A test should pin down three things. getMessageStringResource("ERROR_UNKNOWN") throws a RuntimeException whose message contains "ERROR_UNKNOWN". getErrorMessageString(new Exception("ERROR_UNKNOWN"), ctx) throws with getCause() being that same exception. And for each of the seven constants, isServerMessageCode is true exactly when getMessageStringResource returns without throwing, which is the agreement the shared helper is meant to guarantee.

@@ -33,27 +33,27 @@
         public static boolean isServerMessageCode(String errorCode) {
             // Matching ignores case, so "error_query" counts the same as ERROR_QUERY. Any other
             // text, including an empty message, returns false.
-            return errorCode.equalsIgnoreCase(ERROR_USER_ALREADY_EXISTS) ||
-                    errorCode.equalsIgnoreCase(ERROR_QUERY) ||
-                    errorCode.equalsIgnoreCase(ERROR_INSERT_PIC) ||
-                    errorCode.equalsIgnoreCase(ERROR_UNDEF_VARIABLE) ||
-                    errorCode.equalsIgnoreCase(ERROR_UNDEF_VARIABLE_FB) ||
-                    errorCode.equalsIgnoreCase(ERROR_UNDEF_VARIABLE_FIN) ||
-                    errorCode.equalsIgnoreCase(ERROR_LOG_USER);
+            return findMessageStringResource(errorCode) != null;
         }
 
         /**
-         * Only codes that isServerMessageCode accepts resolve; any other message makes
-         * getMessageStringResource throw a RuntimeException before the resource lookup.
+         * Only codes that isServerMessageCode accepts resolve; any other message throws a
+         * RuntimeException before the resource lookup. That exception names the unknown code and
+         * carries ex as its cause, so the original failure is not lost.
          */
         public static String getErrorMessageString(Exception ex, Context ctx){
             String errorCode = ex.getMessage();
-            int id = getMessageStringResource(errorCode);
+            Integer id = findMessageStringResource(errorCode);
+            if(id == null) {
+                throw new RuntimeException(mappingNotFoundMessage(errorCode), ex);
+            }
             return ctx.getResources().getString(id);
         }
 
         /**
          * Same lookup as the Exception overload, for callers that already hold the code string.
+         * An unknown code throws the RuntimeException of getMessageStringResource, which names the
+         * code but has no cause.
          */
         public static String getErrorMessageString(String errorCode, Context ctx){
             int id = getMessageStringResource(errorCode);
@@ -63,36 +63,49 @@
         /**
          * Checks each known code in turn, ignoring case, and returns the matching R.string id; for
          * example, "ERROR_LOG_USER" yields error_log_user. An unknown code throws a
-         * RuntimeException instead of returning a default, and a null code throws
-         * NullPointerException.
+         * RuntimeException whose message names the code instead of returning a default, and a
+         * null code throws NullPointerException.
          */
         public static int getMessageStringResource(String errorCode) {
-            int id;
+            Integer id = findMessageStringResource(errorCode);
+            if(id == null) {
+                throw new RuntimeException(mappingNotFoundMessage(errorCode));
+            }
+            return id;
+        }
+
+        /**
+         * The single table of known codes, shared by isServerMessageCode and the lookups so they
+         * cannot disagree. Returns the matching R.string id, or null for an unknown code; a null
+         * code throws NullPointerException.
+         */
+        private static Integer findMessageStringResource(String errorCode) {
             if(errorCode.equalsIgnoreCase(ERROR_USER_ALREADY_EXISTS)) {
-                id = com.dravelio.meit.R.string.error_user_already_exists;
+                return com.dravelio.meit.R.string.error_user_already_exists;
             }
             else if(errorCode.equalsIgnoreCase(ERROR_QUERY)) {
-                id = com.dravelio.meit.R.string.error_query;
+                return com.dravelio.meit.R.string.error_query;
             }
             else if(errorCode.equalsIgnoreCase(ERROR_INSERT_PIC)) {
-                id = com.dravelio.meit.R.string.error_insert_pic;
+                return com.dravelio.meit.R.string.error_insert_pic;
             }
             else if(errorCode.equalsIgnoreCase(ERROR_UNDEF_VARIABLE)) {
-                id = com.dravelio.meit.R.string.error_undef_variable;
+                return com.dravelio.meit.R.string.error_undef_variable;
             }
             else if(errorCode.equalsIgnoreCase(ERROR_UNDEF_VARIABLE_FB)) {
-                id = com.dravelio.meit.R.string.error_undef_variable_fb;
+                return com.dravelio.meit.R.string.error_undef_variable_fb;
             }
             else if(errorCode.equalsIgnoreCase(ERROR_UNDEF_VARIABLE_FIN)) {
-                id = com.dravelio.meit.R.string.error_undef_variable_fin;
+                return com.dravelio.meit.R.string.error_undef_variable_fin;
             }
             else if(errorCode.equalsIgnoreCase(ERROR_LOG_USER)) {
-                id = com.dravelio.meit.R.string.error_log_user;
+                return com.dravelio.meit.R.string.error_log_user;
             }
-            else{
-                throw new RuntimeException("Error code - message mapping not found.");
-            }
-            return id;
+            return null;
+        }
+
+        private static String mappingNotFoundMessage(String errorCode) {
+            return "Error code - message mapping not found: " + errorCode;
         }
     }
 
